The list of chosen evaluation projects can only be used inside the teacher evaluation screen. Its delete control always casts the adapter's context to that activity and calls its delete method. Built from any other context, the delete control still shows, and tapping it throws a ClassCastException. Any other screen that wants to show the chosen projects and their score changes has no safe way to do so. The adapter should accept any delete handler from its creator and show a read-only list, with no delete control, when it has none. The evaluation screen must keep working exactly as it does now.

Today the adapter holds a Context and an inflater. Each row's ViewHolder is injected by xUtils, and its onViewClick responds to the delete view by running ((TecEvaluationActivity) mContext).delProjectTask(position). The header comment states the rule outright: the context passed to the constructor must be a TecEvaluationActivity. Nothing enforces that rule. Construction succeeds with any Context, rows render fine, and the failure only shows up on the first tap of a delete control. That is the worst time for it, because the user is already interacting.

The root cause is that the adapter does two jobs at once. It renders rows, and it knows which concrete screen owns the data and how deletion works there. Rendering a numbered name with a signed score is general. Deleting is a decision that belongs to whoever owns the list, and the header comment already says that the activity decides how the list changes. The adapter just has no way to be told who that owner is.

So I want the owner passed in as a small callback. I'll declare a nested interface, OnProjectDeleteListener, with one method that receives the row position. A three-argument constructor will take the context, the list and the listener. A setter will let the handler be supplied or swapped after construction. The setter calls notifyDataSetChanged so that the visibility of the delete views follows the new state straight away.

The existing two-argument constructor has to keep working for TecEvaluationActivity. That activity builds the adapter with `new EvaSubProjectAdapter(this, projectlist)`, and I'm not changing the activity. The two-argument form will therefore delegate to the new constructor with a listener derived from the context. A private static helper checks `instanceof TecEvaluationActivity`. If the check passes, it returns an anonymous listener that calls activity.delProjectTask(position). If it fails, it returns null. The call into delProjectTask is the same call the inner class makes today, so it is reachable from this package and nothing new is needed from the activity. For the activity, the behaviour is identical: the same method gets the same position.

I considered another route: have TecEvaluationActivity implement the interface and make the two-argument constructor cast to the interface instead of the activity. That needs a change in the activity, and it would still throw for any other context. Wrapping the existing call keeps the change inside this adapter and removes the cast from the click path altogether. I also ruled out catching the ClassCastException in onViewClick. That would leave a dead, visible button that silently does nothing, which is worse than hiding it.

What happens without a handler is the visible part of the feature. I'll set del_tv to View.GONE when mDeleteListener is null and to View.VISIBLE otherwise. This goes in refresh, because refresh runs on both the fresh-inflate path and the recycled path in getView. Setting VISIBLE explicitly matters: a recycled row could otherwise keep GONE from an earlier state after a listener is added through the setter. With a handler present, the layout presumably already shows the delete view by default, so explicit VISIBLE changes nothing the evaluation screen sees.

The click handler keeps its switch on the view id. It now forwards position to mDeleteListener.onProjectDelete inside a null check. A hidden view cannot be tapped, but the listener can be cleared through the setter between a layout pass and a pending click. The check costs nothing and keeps that window from turning into a NullPointerException.

Position handling stays as it is. update still resets position on recycled holders, so the value handed to the listener is the adapter position of the row being shown. I'll adjust the comment on that field so it calls the value the index handed to the delete handler instead of just "the delete index". I'll also update the javadoc on onViewClick to say it forwards to the handler. The header comment needs the largest rewrite. Its claim that the context must be a TecEvaluationActivity is no longer true. It should now say that the two-argument constructor wires delProjectTask when built inside that activity, and otherwise gives a read-only list unless a handler is supplied.

Here is a concrete case under the present lines. Take TecEvaluationActivity with two chosen projects, the second with kf -2. That row shows "2、" plus its test name and "-2分". Tapping its delete view calls delProjectTask(1). Under the new lines, the two-argument constructor builds the wrapping listener, the row looks the same with its delete view visible, and the tap reaches the wrapper, which calls delProjectTask(1). Same row text, same call, same argument.

Now the same two projects shown from some other Activity with the two-argument constructor. Today both rows show a delete control, and a tap throws ClassCastException because mContext is not a TecEvaluationActivity. With the change, the helper returns null, both delete views are GONE, and the rows show only "1、…" with its score and "2、…" with "-2分". If that screen uses the three-argument constructor or the setter with its own listener, the delete views appear, and a tap on the second row hands 1 to that listener.

Edge cases. A null list still gives a count of zero, and nothing in refresh touches the listener apart from visibility. Passing null explicitly to the three-argument constructor from inside TecEvaluationActivity is allowed and gives a read-only list. That is a deliberate choice by the caller, so the adapter does not fall back to the activity in that case. Calling the setter with null hides the controls on the next layout pass triggered by notifyDataSetChanged. The listener is kept in a plain field because it is set from the UI thread, like every other access in this adapter.

No import changes are needed. View is already imported for View.GONE and View.VISIBLE, and TecEvaluationActivity is still imported for the instanceof check and the wrapping listener. The public surface only grows, with a nested interface, a constructor overload and a setter. The existing constructor signature and getCount, getItem, getItemId and getView keep their behaviour.

Tests should pin down four things. With a TecEvaluationActivity context and the two-argument constructor, a tap on the delete view of position 1 calls delProjectTask(1), and the delete view is visible. With a plain Context and the two-argument constructor, the delete view is GONE and no exception can be triggered. With a supplied listener, the listener gets the recycled holder's current position after update, not the one it was created with. Setting a listener after construction, then clearing it, flips the delete view to VISIBLE and back to GONE once the adapter redraws.

@@ -1,9 +1,11 @@
 /*
- * Lists the evaluation projects chosen on TecEvaluationActivity, each numbered from 1 with its
- * score change and a delete control. Rows are inflated and injected once, then rebound through the
- * ViewHolder kept in the view tag. A delete tap calls back into the hosting activity with the row
- * position, so the context passed to the constructor must be a TecEvaluationActivity, and the
- * activity decides how the list changes.
+ * Lists chosen evaluation projects, each numbered from 1 with its score change and, when a delete
+ * handler is present, a delete control. Rows are inflated and injected once, then rebound through
+ * the ViewHolder kept in the view tag. A delete tap hands the row position to the handler, and the
+ * handler decides how the list changes. The two-argument constructor, used inside
+ * TecEvaluationActivity, wires the handler to that activity's delProjectTask; from any other
+ * context it gives a read-only list with no delete control unless a handler is supplied through
+ * the three-argument constructor or setOnProjectDeleteListener.
  */
 package com.st.qzy.home.ui.adapter;
 
@@ -30,12 +32,45 @@
     private List<EvaluationProject> datas = new ArrayList<EvaluationProject>();
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private OnProjectDeleteListener mDeleteListener;
 
+    /**
+     * Receives the position of the row whose delete control was tapped.
+     */
+    public interface OnProjectDeleteListener {
+        void onProjectDelete(int position);
+    }
 
+    /**
+     * Deletes through TecEvaluationActivity when the context is one; otherwise the list is
+     * read-only until a handler is set.
+     */
     public EvaSubProjectAdapter(Context context, List<EvaluationProject> datas) {
+        this(context, datas, activityDeleteListener(context));
+    }
+
+    /**
+     * Deletes through the given handler; a null handler hides the delete control on every row.
+     */
+    public EvaSubProjectAdapter(Context context, List<EvaluationProject> datas,
+                                OnProjectDeleteListener deleteListener) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.datas = datas;
+        mDeleteListener = deleteListener;
+    }
+
+    private static OnProjectDeleteListener activityDeleteListener(Context context) {
+        if (!(context instanceof TecEvaluationActivity)) {
+            return null;
+        }
+        final TecEvaluationActivity activity = (TecEvaluationActivity) context;
+        return new OnProjectDeleteListener() {
+            @Override
+            public void onProjectDelete(int position) {
+                activity.delProjectTask(position);
+            }
+        };
     }
 
     @Override
@@ -51,6 +86,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the delete handler and redraws so the delete controls show or hide to match.
+     */
+    public void setOnProjectDeleteListener(OnProjectDeleteListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +121,8 @@
 
         private EvaluationProject model;
         /**
-         * Used both for numbering and as the delete index; update resets it because a recycled
+         * Used both for numbering and as the index handed to the delete handler; update resets it
+         * because a recycled
          * view may now show another row.
          */
         private int position;
@@ -104,16 +148,21 @@
             } else {
                 score_tv.setText(model.getKf()+"分");
             }
+            // Without a handler the row is read-only; set both states so recycled rows follow.
+            del_tv.setVisibility(mDeleteListener == null ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Bound to the delete view by the injection in getView; the switch matches only that view.
+         * Bound to the delete view by the injection in getView; the switch matches only that view
+         * and forwards the row position to the delete handler, if one is still set.
          */
         @Event(R.id.evaluationprojectselectlist_item_del_tv)
         private void onViewClick(View v){
             switch (v.getId ()){
                 case R.id.evaluationprojectselectlist_item_del_tv:
-                    ((TecEvaluationActivity) mContext).delProjectTask(position);
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onProjectDelete(position);
+                    }
                     break;
                 default:
                     break;
